When this test fails it says almost nothing about why. The waits for the home and the bought list fail as a bare AssertionError without saying what the screen showed. A missing request to the bought-columns endpoint surfaces as NoSuchElementException from Optional.get. The page and search checks name no expectation, and a missing search view would only show up as a NullPointerException. Each failure should state what was expected and what was actually seen or sent. Someone reading a failing build can then tell a broken screen from a missing request without rerunning the test in a debugger.

The test walks through one flow: the columns home loads, the bought endpoint gets a one-item answer, the buy button is tapped, and the resulting screen is checked for the item, its bought label, the request parameters and a resubmission on search. Every check is a plain assertTrue or assertEquals without a message. For the two waits, assertTrue(AppHost.waitFor(...)) only reports that false was not true. The one thing that would help, the text the screen actually shows, is not in the report.

The worst spot is how the first bought request is found: backend.requests().stream().filter(...).findFirst().get(). If the bought screen never calls the endpoint, because the call went elsewhere or the endpoint constant drifted, the test dies with NoSuchElementException: No value present. That reads like a bug in the test, not in the screen. I will replace get() with orElseThrow that raises an AssertionError. Its message names the endpoint and lists the endpoints that were recorded, which shows at once whether the screen called something else or nothing at all. I join the endpoints with map and reduce, falling back to "none", so no new import is needed. That relies on endpoint being a String, which is probably the case because it is compared with equals against BOUGHT.

For the waits, I keep the waitFor result in a local boolean and build the message afterwards from AppHost.shows(...). This order matters. Java evaluates the message argument before the condition, so writing assertTrue("..." + AppHost.shows(home), AppHost.waitFor(...)) would capture the screen before the wait and report stale text. Storing the result first means the message shows what the screen held once the wait gave up. The same pattern applies to the search wait at the end. There the message reports the search_filed of the last bought request, so a failure tells apart "no new request" (still the empty string) from "request sent with the wrong value".

AppHost.next(home) may come back empty when the tap starts nothing. Today that would throw a NullPointerException from bought.getClass(). I add assertNotNull first with a message that says the buy button started no activity, and give the class check a message saying the button must open the bought columns. The search view is handled the same way: the cast result goes into a local, assertNotNull reports a missing searchView, and only then is setQuery called. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

The parameter checks get messages that say what they expect. The first one: the first bought request asks for page 1. The second: search_filed is sent as an empty string, not left out. The third: page 2 is not requested before page 1 says there is more. The existing comments explaining why the first request is taken, why search_filed is empty and why page 2 must not appear stay true, so I leave them as they are.

Two examples. Say the bought screen calls no endpoint at all. Today the report is NoSuchElementException: No value present. Afterwards it reads "the bought columns sent no request to ApiInterface/Version1_3/DirectCar/getPurchaseSpecialColumn; requests recorded: " followed by the home's endpoints, or "none". Now say the search submit does nothing. Today the last line fails as a bare AssertionError. Afterwards the message ends with "the last request sent search_filed=" and an empty value, which points straight at the submit handling.

No check is loosened. Every condition, expected value and order of steps stays the same; only the failure reports change. The backend answer and the tap are untouched, so a passing run behaves exactly as before.

@@ -22,6 +22,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The filter bar's buy button (jumpToBuy) opens the bought columns: what the account has paid for, searchable. */
@@ -36,27 +37,40 @@
         BackendServer backend = AppHost.backend();
         Circle.loggedInTeacher();
         BianJiaoActivity home = AppHost.start(BianJiaoActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(home).contains("文言文虚词精讲")));
+        boolean homeLoaded = AppHost.waitFor(() -> AppHost.shows(home).contains("文言文虚词精讲"));
+        assertTrue("the columns home never showed 文言文虚词精讲; it shows: " + AppHost.shows(home), homeLoaded);
         // The answer is set after the home has loaded and before the tap, so the bought screen
         // receives this one item.
         backend.answer(BOUGHT, "{\"status\":200,\"message\":\"\",\"data\":[{\"id\":\"303\",\"type\":\"1\","
                 + "\"special_column_question_title\":\"勾股定理的多种证明\",\"special_column_price\":\"19.9\",\"isPay\":\"1\"}]}");
         AppHost.tap(home.getHeaderFilterView().findViewById(R.id.btn_buy));
         Activity bought = AppHost.next(home);
-        assertEquals(BianJiaoBoughtActicity.class, bought.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(bought).contains("勾股定理的多种证明")));
-        assertTrue(AppHost.shows(bought).contains("已购买"));
+        assertNotNull("tapping btn_buy in the filter header started no activity", bought);
+        assertEquals("the buy button must open the bought columns", BianJiaoBoughtActicity.class, bought.getClass());
+        boolean boughtLoaded = AppHost.waitFor(() -> AppHost.shows(bought).contains("勾股定理的多种证明"));
+        assertTrue("the bought columns never showed the answered item 勾股定理的多种证明; they show: "
+                + AppHost.shows(bought), boughtLoaded);
+        assertTrue("the bought item is not marked 已购买 although isPay is 1; the screen shows: "
+                + AppHost.shows(bought), AppHost.shows(bought).contains("已购买"));
         // The first recorded request is taken, not the last, because the later search adds more
         // requests to the same endpoint.
-        BackendServer.Recorded first = backend.requests().stream().filter(r -> r.endpoint.equals(BOUGHT)).findFirst().get();
-        assertEquals("1", first.params.get("pageIndex"));
+        BackendServer.Recorded first = backend.requests().stream().filter(r -> r.endpoint.equals(BOUGHT)).findFirst()
+                .orElseThrow(() -> new AssertionError("the bought columns sent no request to " + BOUGHT
+                        + "; requests recorded: " + backend.requests().stream().map(r -> r.endpoint)
+                        .reduce((a, b) -> a + ", " + b).orElse("none")));
+        assertEquals("the first bought request must ask for page 1", "1", first.params.get("pageIndex"));
         // Without a query, search_filed is sent as an empty string rather than left out.
-        assertEquals("", first.params.get("search_filed"));
+        assertEquals("without a query search_filed must be sent empty, not left out", "", first.params.get("search_filed"));
         // the load-more row waits for a page that says there is more: page 2 is never asked before page 1 answers
-        assertTrue(backend.requests().stream().noneMatch(r -> r.endpoint.equals(BOUGHT) && "2".equals(r.params.get("pageIndex"))));
-        ((SearchView) bought.findViewById(R.id.searchView)).setQuery("勾股", true);
+        assertTrue("page 2 of the bought columns was requested before page 1 said there is more",
+                backend.requests().stream().noneMatch(r -> r.endpoint.equals(BOUGHT) && "2".equals(r.params.get("pageIndex"))));
+        SearchView searchView = (SearchView) bought.findViewById(R.id.searchView);
+        assertNotNull("the bought columns have no searchView", searchView);
+        searchView.setQuery("勾股", true);
         // setQuery with submit true fires the search view's submit handling, which must send the
         // list again with the query.
-        assertTrue(AppHost.waitFor(() -> "勾股".equals(backend.last(BOUGHT).params.get("search_filed"))));
+        boolean searched = AppHost.waitFor(() -> "勾股".equals(backend.last(BOUGHT).params.get("search_filed")));
+        assertTrue("submitting 勾股 did not send the bought list again with search_filed=勾股; the last request sent search_filed="
+                + backend.last(BOUGHT).params.get("search_filed"), searched);
     }
 }
